The account store remembers every known user, but offers no way to make one of them current by id after checking that their login still holds. Add that, telling the caller whether it worked. A refusal must leave the present user and login state untouched.

The class keeps the current user and all known users in memory, and AccountManageActivity already walks usersById.values(). Yet the operations described at the top of the class only build a user from a server reply or take a ready UserAccounts in setCurrentUser, which normalises bindings, publishes ids and saves. The check that decides whether a stored login is still good sits in refreshLoginState, which is private. A screen that wants to go back to a remembered user therefore has to call setCurrentUser and hope the token is still valid.

I want a public method that takes a userId, looks it up in usersById, runs refreshLoginState and only then hands over to setCurrentUser. Reusing that check keeps the rules per account type in one place. It works on currentUser and leaves its verdict in loggedIn, so I set the candidate first and put both fields back if the check fails. Giving the check a parameter would avoid the brief swap, but it means rewriting most of its body for one caller. Putting the check inside setCurrentUser would change what its present callers get.

Say user 7 is current and logged in, and user 42 is a remembered user of type 3. Today the class has no call that takes 42. With the new method, 42 passes the check because type 3 is always valid, becomes current, is saved, and the caller gets true. If 42 is instead a type 1 user whose expiry is 0, the check demands a positive expiry and fails, so the caller gets false, user 7 stays current and loggedIn stays true. An id such as 99 that is not in the map returns false before anything is touched.

A test should pin down those three cases, and also a refusal while loggedIn is false, which must stay false. Another thread reading currentUser during the check could briefly see the candidate; I accept that, since the field is public and the swap is short. The class comment should mention the new operation alongside the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user and all known users in process memory and mirrors them to the cache entry
  * "login" as JSON holding "currentUser" and a "users" array. The single instance restores that
- * entry on construction. applyLoginInfo builds a user from a server login reply, and
+ * entry on construction. applyLoginInfo builds a user from a server login reply, switchToUser
+ * picks one of the known users by id while its login is still valid, and
  * setCurrentUser normalises its third-party bindings, publishes their ids to GlobalState and
  * saves. updateThirdPartyAccount and removeAccount change one binding and write back through
  * saveLocalFile, while readLocalFile2 merges the saved user list into the static usersById map
@@ -504,6 +505,28 @@
 	}
 
 	/**
+	 * Makes a user already held in usersById the current one and saves. Returns false, with the
+	 * current user and loggedIn as they were, when the id is unknown or the login check fails.
+	 */
+	public final boolean switchToUser(long userId) {
+		UserAccounts account = usersById.get(userId);
+		if (account == null) {
+			return false;
+		}
+		UserAccounts previousUser = currentUser;
+		boolean wasLoggedIn = loggedIn;
+		// refreshLoginState reads currentUser, so the candidate is set before it is checked.
+		currentUser = account;
+		if (!refreshLoginState()) {
+			currentUser = previousUser;
+			loggedIn = wasLoggedIn;
+			return false;
+		}
+		setCurrentUser(account);
+		return true;
+	}
+
+	/**
 	 * Type 1 checks Sina and type 2 checks QQ for a token and a positive expiry; types 6, 7 and 3
 	 * are always valid; any other type is logged out.
 	 */
